The /listen mode says it lets staff "sense all emotes", but in-character talk, whisper and shout only reach a listener in the speaker's own world. Anything said in another world never reaches them. Listening staff should also receive ranged chat from other worlds, in gold, marked with the speaker's world name. The first-use /listen explanation should mention this.

In sendRpMessage the ranged modes (talk, whisper, shout) go through one branch, and everything in it sits behind a check that ps.getWorld() == p.getWorld(). Inside that branch, a player in range hears the message normally. A player out of range hears it in gold only if they are in main.listening with true and main.isListening() is on. Nothing handles a player in a different world, so an all-knowing listener there gets nothing. Staff who turn on listening to watch roleplay across the server therefore miss whole worlds, even though the toggle message promises they can sense everything.

The fix is an else branch on the world comparison. It gives listeners in other worlds the same gold line, with the speaker's world name in brackets in front. Without that tag, a cross-world line would look exactly like an out-of-range line from the listener's own world, and they could not tell where the roleplay is happening. The listening condition is needed in both branches, so I will put it in one private helper. It checks containsKey, then main.isListening(), then get, in that order, and the existing out-of-range branch will call it too. The order matters because an unguarded get on a missing name would unbox null. Both branches then read the flag the same way. I am not counting cross-world listeners toward h, because the existing gold path does not count them either. So the "no one heard you" notice and the whoheard count stay as they are.

OOC (-1) and all (-2) `continue` before the world check, so they are unaffected: OOC still follows chat_ooc, and all still reaches everyone. The gold lines keep leaving out the (SHOUT)/(WHISPER) prefix, as the current out-of-range line does. Vanish is also not checked on the listening path today, and I keep that. A listener already hears a vanished speaker out of range, so hearing one from another world is consistent. The speaker is still skipped by the ps==p check before any of this runs.

For example, take a speaker with display name Guard who talks "hello" in world "world", while a listener with listening on stands in "world_nether". Today the listener receives nothing. Afterwards they receive GOLD "[world]Guard: " followed by WHITE "hello". A listener in "world" but outside distance_rp still gets GOLD "Guard: hello" with no tag, exactly as now. A player in "world_nether" who has never used /listen has no entry in main.listening, so the helper returns false and they get nothing.

The first-use text of listen() gains one line saying that chat from other worlds shows the speaker's world. The existing two lines stay unchanged. A test should put two players in different worlds, switch listening on for one, and check that exactly one gold tagged message arrives and h stays 0. A second case should check that with main.isListening() off, nothing is sent across worlds.

@@ -146,10 +146,14 @@
 						h++; ps.sendMessage(prefix+ChatColor.GRAY+p.getDisplayName()+": "+ChatColor.WHITE+msg);
 					}
 
-				}else if (main.listening.containsKey(ps.getName()) && main.isListening() && main.listening.get(ps.getName())){
+				}else if (isListeningPlayer(ps)){
 					ps.sendMessage(ChatColor.GOLD+p.getDisplayName()+": "+ChatColor.WHITE+msg);
 				}
 
+			}else if (isListeningPlayer(ps)){
+				// Listeners in other worlds also sense the message, tagged with the speaker's world.
+				// Like the out-of-range case above, this does not count toward h.
+				ps.sendMessage(ChatColor.GOLD+"["+p.getWorld().getName()+"]"+p.getDisplayName()+": "+ChatColor.WHITE+msg);
 			}
 
 		}
@@ -358,8 +362,18 @@
 				main.listening.put(sender.getName(), true);
 				sender.sendMessage(ChatColor.DARK_GREEN + "You are all-knowing! You can sense all emotes.");
 				sender.sendMessage(ChatColor.DARK_GREEN + "Emotes out of your range will appear gold.");
-			}
-		}
+				sender.sendMessage(ChatColor.DARK_GREEN + "Chat from other worlds will show the speaker's world.");
+			}
+		}
+	}
+
+	/** Returns if the player currently senses chat outside their hearing range,
+	 * including chat from other worlds. Players with no entry are not listening.
+	 * @param p
+	 * @return
+	 */
+	private boolean isListeningPlayer(Player p){
+		return main.listening.containsKey(p.getName()) && main.isListening() && main.listening.get(p.getName());
 	}
 
 	/** Returns if sends amount of players heard message when anyone talks
